Filling in who sends a score on the score-add request takes three separate setter calls today, and one of them has to be made with the misspelled formUserId name. Any name or head image a caller forgets stays null, so callers write empty strings by hand to avoid that. I would like to set the sender's id, name and head image in a single step, with a missing name or head stored as an empty string. I would also like a simple way to ask whether a sender id is present, and a way to clear the sender when the object is reused. Nothing that callers do today should change.

The param is a plain mutable bean. It has eleven private fields, and each has a getter and a setter that copy the value through unchanged. Three of the fields describe the sender: formUserId, fromUserName and fromUserHead. They are written one at a time, with setFormUserId, setFromUserName and setFromUserHead. The id accessors keep the formUserId spelling, as the comment above that field already warns. Nothing else in the class treats these three as one unit.

The evaluate screen shows the cost of this. It sets the id from the current user, then calls setFromUserHead("") and setFromUserName("") just so those values are not null. A caller who skips those two calls sends null for name and head. Whether the server accepts a null there is not something the class decides. The existing caller chooses empty strings, so that is the value I want to make the default when a sender has no name or head.

So the need is a one-step way to describe the sender. It should take the id under the fromUser spelling the neighbouring fields use, and turn a missing name or head into "". Two smaller pieces belong to the same job. One is a check for whether a sender id has been given at all. The other is a way to reset the sender, so the same object can be filled for a different user without carrying the old name or head.

One obvious route would be correctly spelled accessors, getFromUserId and setFromUserId, next to the existing ones. I am not going to add a get or is accessor. The param is probably turned into the request body by a JSON library. Depending on which one it is, a new getter could add a fromUserId property next to formUserId. That would change what the server receives. A one-argument setter carries a similar risk on the reading side. So every new method is either a constructor, a method with more than one argument, or a method whose name starts with neither get, set nor is. No new field is added. The serialized shape stays exactly as it is today, assuming the library works on fields or bean accessors.

The main helper is setFromUser, taking fromUserId, fromUserName and fromUserHead. It has three arguments, so it is not a bean property setter. It stores the id in formUserId exactly as given, null included. I do not want it to hide a missing id behind an empty string, because the missing id is the case hasFromUser has to detect. Name and head pass through a private static orEmpty, which returns its argument or "" when that is null. A static helper is neither a property nor serialized, and it keeps the null rule in one place.

Next there is a constructor taking the same three values and delegating to setFromUser. That way both entry points follow one rule. Declaring any constructor removes the implicit default one. The evaluate screen calls new ScoreAddParam(), and a JSON library may need a no-argument constructor too, so I declare an explicit empty public constructor next to it. Its comment says every field keeps Java's default until set, which is what the implicit constructor gave.

hasFromUser returns true only when formUserId is not null and trims to something non-empty. I use trim().length() > 0 rather than isEmpty on the trimmed value. It reads the same and avoids any doubt about older Android API levels. A whitespace-only id counts as absent, since it cannot name a real user. The service could probably use this check before sending, but I leave the service alone. The task is the param's own ability to describe and inspect its sender.

clearFromUser sets all three sender fields back to null, which is the state of a new param. It uses null rather than "" on purpose: clearing means unset, not anonymous. A caller who wants the empty-string form afterwards can call setFromUser with nulls for name and head.

Here are two examples. Today a caller writes setFormUserId("42") and nothing else. The result has formUserId "42", fromUserName null and fromUserHead null. Under the new lines, setFromUser("42", null, null) gives formUserId "42", fromUserName "" and fromUserHead "", which matches what the evaluate screen builds by hand. Second, a param whose formUserId is "   " makes hasFromUser return false, and so does one whose id was never set. An id of "42" makes it return true. After clearFromUser, hasFromUser is false again and getFromUserName returns null.

A few edge cases remain. Passing a real name and head to setFromUser stores them unchanged. An empty string also stays empty, because only null is replaced. Calling setFromUser twice fully replaces the earlier sender, since all three fields are written every time. The existing setters keep their plain behaviour: setFromUserName(null) still stores null. Changing that would break the promise in the class comment that the accessors do no checks, and could surprise callers that rely on it. The constructor calls setFromUser, which a subclass could override. The class is a simple bean with no known subclasses, so that is acceptable, but I note it.

Some comments need updating so they stay true. The class header now says that the sender's id, name and head can also be filled in one step, through a constructor or setFromUser, with a missing name or head turned into "". The sentence about plain getters and setters with no defaults still holds for the accessors themselves. The comment on formUserId gains a sentence saying the sender helpers take the id under the fromUser spelling and store it in this field. I also add a short comment above fromUserHead and fromUserName saying they are null until set and that the helpers store "" instead of null. The comment about extension, merchantId and textString being declared after their accessors is not affected.

The evaluate screen's code compiles and behaves as before. It still uses the no-argument constructor and the existing setters, all of which remain. The service signatures take the param as a whole and are untouched. No existing method changes its name, argument types, return value or behaviour.

A test should pin down a few things. setFromUser with null name and head yields "" for both and keeps the id. A null id stays null and makes hasFromUser false. A whitespace-only id also makes it false. The three-argument constructor produces the same state as setFromUser. The no-argument constructor still leaves every field null or zero. clearFromUser returns the three sender fields to null. If the project has a serialization test for this param, it should confirm that the JSON keys are the same before and after, with no fromUserId key appearing.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean holding eleven fields: app and type codes, a target item code, the sender's id,
  * name and head image, a score, a note, plus extension, merchant id and text strings. Every field
- * has a plain getter and setter, with no checks and no defaults beyond Java's own.
+ * has a plain getter and setter, with no checks and no defaults beyond Java's own. The sender's
+ * id, name and head can also be filled in one step, through a constructor or setFromUser, which
+ * turn a missing name or head into an empty string.
  */
 package com.pelredor.android.shoppingokhttplibrary.param;
 
@@ -20,11 +22,15 @@
 
     private String appCode;
     private String bak;
+    /**
+     * Null until set; the sender helpers below store "" instead of null for these two.
+     */
     private String fromUserHead;
     private String fromUserName;
     /**
      * Spelled formUserId, unlike the fromUser prefix of its neighbours; its accessors keep that
-     * spelling, getFormUserId and setFormUserId, so callers must use it as written.
+     * spelling, getFormUserId and setFormUserId, so callers must use it as written. The sender
+     * helpers further down take the id under the fromUser spelling and store it here.
      */
     private String formUserId;
     /**
@@ -34,6 +40,23 @@
     private int mainTypeCode;
     private int score;
     private String toItemCode;
+
+    /**
+     * Creates an empty param; every field keeps Java's default until set.
+     */
+    public ScoreAddParam() {
+    }
+
+    /**
+     * Creates a param with the sender already filled in, as setFromUser would.
+     *
+     * @param fromUserId   stored as formUserId, unchanged
+     * @param fromUserName sender name, null becomes ""
+     * @param fromUserHead sender head image, null becomes ""
+     */
+    public ScoreAddParam(String fromUserId, String fromUserName, String fromUserHead) {
+        setFromUser(fromUserId, fromUserName, fromUserHead);
+    }
 
     public String getExtension() {
         return extension;
@@ -69,6 +92,13 @@
 
     private String textString;
 
+    /**
+     * Returns value, or "" when it is null; used for the optional sender name and head.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAppCode() {
         return appCode;
     }
@@ -99,6 +129,14 @@
 
     public void setFormUserId(String formUserId) {
         this.formUserId = formUserId;
+    }
+
+    /**
+     * Tells whether a sender id is present: true only when formUserId is not null and holds
+     * something other than whitespace.
+     */
+    public boolean hasFromUser() {
+        return formUserId != null && formUserId.trim().length() > 0;
     }
 
     public int getScore() {
@@ -133,4 +171,24 @@
         this.fromUserHead = fromUserHead;
     }
 
+    /**
+     * Fills the sender in one step. The id is stored as given in formUserId; a null name or head
+     * is stored as "", the value sent when the sender has none.
+     */
+    public void setFromUser(String fromUserId, String fromUserName, String fromUserHead) {
+        this.formUserId = fromUserId;
+        this.fromUserName = orEmpty(fromUserName);
+        this.fromUserHead = orEmpty(fromUserHead);
+    }
+
+    /**
+     * Resets the sender id, name and head to null, the state of a new param, so the object can
+     * be reused for another sender without keeping the previous one's details.
+     */
+    public void clearFromUser() {
+        this.formUserId = null;
+        this.fromUserName = null;
+        this.fromUserHead = null;
+    }
+
 }
